When two question-bank tags are selected in quick succession within one grade, the page of the first tag can stay visible and resumed behind the second. Going straight back to the first tag can even create a second copy of its page. After any sequence of selections, only the last selected tag's page should be showing and resumed, and each tag should have at most one page.

`showTagPage` makes both of its decisions from the current state of `childFragmentManager`. The `fragments` list says which `QuestionBankTagFragment` instances must be hidden, and `findFragmentByTag` says whether the selected tag already has one. The function then ends with `transaction.commit()`, which only queues the work on the main thread. Until the queue runs, a fragment that has just been added is missing from both lookups, so a second selection in that window works from stale state.

Take tags with `tag1Id` 11 and 12, both selected before the queue runs. Today the call for 11 finds nothing and queues an add. The call for 12 gets a `fragments` list without 11, so it queues its own add and no hide for 11. When both transactions run, neither page is hidden and nothing caps 11 at STARTED. If the order is 11, 12, 11, the third call still finds no fragment tagged "11" and queues another add under the same tag. With `commitNow()`, the first call attaches 11 before it returns. The call for 12 then sees 11 in `fragments`, hides it and caps it at STARTED, and a return to 11 finds the existing fragment and shows it.

Ordinary separate taps usually leave the main thread time to run the queue. The risk is greater when selections are made from code in one pass, which probably happens when tabs are rebuilt and a position is selected. Calling `executePendingTransactions()` before the lookups would also work, but it would leave the last selection queued and make each call clean up after the previous one. Running the transaction at the end keeps the manager current for whoever reads it next. The transaction has no back stack entry, so `commitNow()` is allowed, and it rejects a call after state has been saved just as `commit()` does.

The branch for an existing fragment also has a `?:` fallback that adds another fragment under the same tag. `setMaxLifecycle` returns the transaction and never null, so the fallback is dead code, yet it contradicts the rule of one page per tag. I drop it and leave a single add path, taken only when the lookup returns null. The tag text goes into one local value, so the lookup and the add cannot drift apart. `QuestionBankActivity` creates this fragment through `newInstance(grade)`, and nothing about that call changes.

One constraint comes with this choice: `commitNow()` throws if the same manager is already executing transactions. It still has to be checked that no child page triggers a tab selection from its own lifecycle callbacks. A test should select 11 and then 12 without letting the main looper run in between, and assert that 11 is hidden and at most STARTED while 12 is visible. A second test should select 11, 12, 11 the same way and assert that exactly one fragment carries the tag "11".

@@ -141,23 +141,19 @@
         // the loop hides only the others.
         val fragments = childFragmentManager.fragments.filterIsInstance<QuestionBankTagFragment>()
             .toMutableList()
-        // Children are keyed by the tag1Id text, so returning to a tag reuses its earlier fragment
-        // and that fragment's state.
-        var fragment = childFragmentManager.findFragmentByTag(tab.tag1Id.toString())
-        if (fragment != null) {
-            fragments.remove(fragment)
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                ?: transaction.add(
-                    bind.jigsawRegion.id,
-                    QuestionBankTagFragment.newInstance(tab, grade),
-                    tab.tag1Id.toString()
-                )
-        } else {
+        // Children are keyed by the tag1Id text, so each tag has at most one fragment, and
+        // returning to a tag reuses that fragment and its state.
+        val tagKey = tab.tag1Id.toString()
+        val fragment = childFragmentManager.findFragmentByTag(tagKey)
+        if (fragment == null) {
             transaction.add(
                 bind.jigsawRegion.id,
                 QuestionBankTagFragment.newInstance(tab, grade),
-                tab.tag1Id.toString()
+                tagKey
             )
+        } else {
+            fragments.remove(fragment)
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         // Hidden fragments are capped at STARTED, which leaves only the shown one RESUMED.
         fragments.forEach { onGoingFragment ->
@@ -169,6 +165,9 @@
                     )
             }
         }
-        transaction.commit()
+        // The next selection reads its fragments back from childFragmentManager, so this
+        // transaction has to run before that. A queued one would leave this page out of both
+        // lookups, and it would then be neither hidden nor reused.
+        transaction.commitNow()
     }
 }
